When an action started with `later` throws, the failure goes unnoticed by the test. The exception is rethrown on the event thread, and a failed assertion inside the action is not caught at all. The test carries on, then usually sits in `chooser()` or `dialogWith` for the full 30-second timeout. At that point it fails with a misleading "Timed out waiting for …" message, and the real cause appears only in the log.

Failures of those actions should fail the test promptly and carry the original exception. This should happen both while the test is waiting for something and, at the latest, when the test finishes.

Today `later` posts the action with `SwingUtilities.invokeLater`. It catches only `Exception` and wraps it in a `RuntimeException` that is thrown on the event thread. The comment there admits this does not fail the test directly. An `AssertionError` or any other `Error` thrown by the action is not caught and also just escapes on the event thread. Either way the test thread never learns of it.

This matters because of how `later` is used. Tests start an action with `later` so that a modal dialog can open, then call `chooser()`, `answer` or `dialogWith` to find that dialog. All three rest on `waitFor`, which polls about every 50 ms for up to 30 s. If the action dies before opening its dialog, nothing will ever show. The test waits the whole 30 s and then fails with a message such as "Timed out waiting for a dialog with a JFileChooser". That message points at the dialog, not at the exception that is the real cause.

So the helper needs to remember what went wrong in those actions and hand it to the test thread. I plan a static `List<Throwable>` of failures, backed by a `CopyOnWriteArrayList`. The list is written on the event thread and read on the test thread, and it stays tiny, so the copying costs nothing. It has to be static because `later` is static and tests call it without an instance. Because it is shared, `openWindow` clears it first, before the preferences are cleared. That way a failure left over from the previous test is never blamed on the next one. This assumes the tests of one JVM run one at a time, which the single shared window setup already assumes. I say so in the field's comment.

In `later` I keep the existing behaviour of throwing on the event thread: a checked or runtime exception is still wrapped in a `RuntimeException`. Before throwing, the failure is added to the list. I also catch `Error` separately, record it, and rethrow it unchanged. Failed assertions written inside a `later` lambda are exactly the case a test author most wants to see. Still throwing keeps the stack trace in the log just as it is now, so nothing a reader relies on goes away.

Reporting happens in two places. The first is `waitFor`. On every pass, before it evaluates the condition, it checks the list and fails at once if anything is in it. That turns the 30-second hang into a failure within one polling step, about 50 ms. Because `dialogWith`, `chooser`, `answer` and `waitOpened` all go through `waitFor`, they gain this for free without being touched. The check runs on the test thread, not inside `onEdt`. That matters: calling `fail` on the event thread would only reach the test thread wrapped in an `InvocationTargetException` from `onEdt` anyway.

The second place is `closeWindows`. Some tests may never wait on anything after their last `later` call, and a failure could also happen after the last wait. So teardown checks the list as well, after all windows are disposed. One subtlety: an action started by `later` is often blocked inside a modal dialog's nested event loop. Disposing the dialog lets that action resume, but it resumes on the event thread after our disposal task has returned. To give it the chance to finish and record any failure, I queue one empty `edt` task behind the disposal. That task probably runs only after the outer dispatch returns to the resumed action and completes it. I describe this modestly in the comment rather than promising an ordering I cannot fully guarantee from here.

The actual reporting goes into a small helper that both places call. It takes a phrase saying when the failure was noticed, such as "while waiting for thumbnails" or "during the test". It uses the JUnit `fail(String, Throwable)` overload with the first recorded failure as the cause, so the original stack trace becomes part of the test report. The message also gives the total count when there is more than one. The first failure is usually the root and later ones tend to be consequences, so the first is the right one to attach. `fail` is already statically imported, and the two-argument overload resolves through the same import, so no new import is needed for it. The only new import is `CopyOnWriteArrayList`.

An alternative the code suggests is a default uncaught-exception handler on the event thread. That would catch everything, including exceptions from the program's own code that existing tests may currently tolerate. It would widen what fails far beyond the helper's own `later` actions and could break tests for reasons unrelated to them. Another alternative is making `later` return something the test must join, but that changes the signature every caller uses today. Recording inside `later` keeps `later(() -> gui.getJMenuBar().getMenu(0).getItem(0).doClick())` compiling and behaving as before.

Here is a concrete case. Suppose a `later` action that clicks a menu item throws an `IOException` before the file chooser opens. Under the present lines, `chooser()` calls `dialogWith(JFileChooser.class)` and polls for 30 s. It then fails with "Timed out waiting for a dialog with a JFileChooser", while the `IOException` only appears in the console. Under the new lines, the next pass of `waitFor` sees one recorded failure. It fails with "An action started by later failed while waiting for a dialog with a JFileChooser", with the `IOException` as the cause.

Now suppose an `assertEquals` inside a `later` lambda fails and the test never waits afterwards. Today the test passes. With the change, `closeWindows` reports "An action started by later failed during the test" with the `AssertionError` as the cause. This sharpens the check and loosens none.

Edge cases. A test that waits successfully before a late failure still gets caught at teardown. A failure recorded while the condition is already true is reported on that same pass, because the check comes first. A test in which nothing goes wrong sees an empty list everywhere and behaves exactly as before. The timeout message and the 30-second limit are unchanged. Since `waitFor` is also used by `addPhotos` and `waitOpened`, those calls now also surface a stray `later` failure early, which is the intended reach.

To pin this down, a test should start `later(() -> { throw new IOException("boom"); })` and then call `chooser()`. It should check that the resulting failure arrives well under the timeout and has the `IOException` as its cause. A second test should check that an `Error` thrown inside `later` is reported the same way. A third should check that a clean test with `later` leaves nothing behind for the next one.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
@@ -57,10 +58,19 @@
 	@TempDir
 	Path dir;
 	
+	/**
+	 * Failures of actions started by later, in the order they happened. Shared by all tests and
+	 * emptied before each one, which assumes the tests of a JVM run one at a time.
+	 */
+	static final List<Throwable> laterFailures = new CopyOnWriteArrayList<>();
+	
 	
 	@BeforeEach
 	void openWindow() throws Exception
 	{
+		// Forgets failures left by an earlier test's later actions, so they are not blamed on
+		// this one.
+		laterFailures.clear();
 		// Clears the saved preferences before the window is built, so settings stored by an
 		// earlier test cannot leak into this one.
 		Preferences.userNodeForPackage(ShapeCollageGUI.class).clear();
@@ -81,6 +91,11 @@
 			for (Window window : Window.getWindows())
 				window.dispose();
 		});
+		// Disposing a modal dialog lets an action started by later resume on the event thread;
+		// queuing an empty task behind it gives that action a chance to finish before the check.
+		edt(() -> {
+		});
+		checkLater("during the test");
 	}
 	
 	
@@ -119,7 +134,10 @@
 	}
 	
 	
-	/** Starts an action that may open a modal dialog, without waiting for it. */
+	/**
+	 * Starts an action that may open a modal dialog, without waiting for it. If the action throws,
+	 * the failure is remembered so that the next waitFor and the end of the test report it.
+	 */
 	static void later(Action action)
 	{
 		SwingUtilities.invokeLater(() -> {
@@ -129,10 +147,17 @@
 			}
 			catch (Exception e)
 			{
-				// The wrapped exception is thrown on the event thread, so it does not fail the
-				// test directly.
+				// The wrapped exception is still thrown on the event thread, where it cannot fail
+				// the test, so it is recorded first for the test thread to report.
+				laterFailures.add(e);
 				throw new RuntimeException(e);
 			}
+			catch (Error e)
+			{
+				// Failed assertions inside the action are recorded the same way.
+				laterFailures.add(e);
+				throw e;
+			}
 		});
 	}
 	
@@ -140,11 +165,28 @@
 	static void waitFor(String what, BooleanSupplier condition) throws Exception
 	{
 		// Checks at once and then about every 50 ms for up to 30 s, evaluating the condition on
-		// the event thread each time.
+		// the event thread each time. A failed later action ends the wait at once, since what
+		// it was meant to bring about will probably never come.
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50))
+		{
+			checkLater("while waiting for " + what);
 			if (onEdt(condition::getAsBoolean))
 				return;
+		}
 		fail("Timed out waiting for " + what);
+	}
+	
+	
+	/**
+	 * Fails with the first failure of an action started by later, if there is one, saying when it
+	 * was noticed. Must be called on the test thread.
+	 */
+	static void checkLater(String when)
+	{
+		if (laterFailures.isEmpty())
+			return;
+		int count = laterFailures.size();
+		fail("An action started by later failed " + when + (count > 1 ? " (" + count + " failures in all)" : ""), laterFailures.get(0));
 	}
 
 
